Options that are already flagged as selected when the picker is first shown are drawn as chosen, but selectedList knows nothing about them. They don't count towards the limit of five, so a user can end up with more than five chosen options, and a screen that reads the list misses them.

Preselected options should appear in selectedList once they are displayed and count towards the limit. Each option should be held at most once, even if the list holds another instance of it. Re-selecting an option already held should work when the list is full, and deselecting should always free its place.

The adapter keeps the same fact in two places. Each BaseVarBean carries an isSelected flag, and selectedList is supposed to hold the chosen items. The row is drawn from the flag, while the limit is checked against selectedList.size. The two only move together inside the click listener, so they agree only if every selection started as a tap on this adapter.

That assumption fails as soon as an item arrives with isSelected already true, which is probably what happens when someone edits saved choices. Binding copies the flag to the text view and never looks at the list. Take three flagged options A, B and C with an empty selectedList. At present the size is 0, so the user can tap D, E, F, G and H, and all five are accepted. Eight options are then drawn as selected, and the list holds five of them. If the user deselects A instead, the flag goes to false and selectedList.remove(data) finds nothing to remove.

The smallest remedy would be to count flags instead of list entries in the limit check. That would stop the ninth or even the sixth choice, but selectedList would still lack A, B and C, and anything reading it to save the choices would drop them silently. The list is public and documented as holding the chosen items, so I want the list itself to be right and the limit to keep following from its size.

So I bring flagged options into selectedList when rows are bound. The pass covers everything in getDatas(), not just the row being bound, because a flagged option further down may never scroll into view and still has to count. It runs on every bind, which also picks up data that is replaced later and redrawn. The lists here are probably short, so the repeated scan is acceptable, and the pass never adds an option that is already held. With the example above, the first bind gives A, B, C; D and E are accepted, and F is refused because the size is 5.

The pass needs a dependable answer to whether an option is already held. Relying on equals is weak here: a screen may fill selectedList with its own instances, or reload the data and get new objects for the same options, and I would have to check how BaseVarBean defines equality. I compare VarSqe and VarValue instead. I use both because VarSqe alone might not tell apart entries that users added themselves. Two rows with the same VarSqe and the same VarValue are therefore treated as one option, which is a deliberate consequence.

The click listener has to use the same comparison, otherwise the pass could recognise an equivalent instance that a later deselect fails to remove. I look up the held index before flipping the flag. Deselecting removes the entry at that index, if there is one. Selecting adds the item only when it is not held, and otherwise puts the tapped instance in the existing place, so onItemClick still runs with the tapped item in the list.

This also settles the case where the list holds an option whose displayed instance is not flagged. Suppose selectedList contains one older copy of A and the reloaded A has isSelected false. Today a tap adds a second entry and the size becomes 2; with the new check the size stays 1 and the entry becomes the tapped A. If five options are held and A is one of them, today the tap is refused, although A needs no new place. Letting a held option through the limit check fixes that without raising the limit.

I don't go the other way and drop list entries whose displayed item is unflagged. A screen might fill the list without setting flags, and clearing it during binding would lose its data. If more than five options arrive flagged, all of them are kept, and new selections are refused until deselecting brings the size below five. The add entry, with VarSqe "-1", is skipped even if its flag is set, since it is not a selectable option. The screens build the adapter from a layout id alone, and that constructor stays as it is.

A test should bind one row of a data set with three flagged options and expect exactly those three in data order, then bind again and expect no duplicates. It should check that two more selections pass and a third is refused, that deselecting a preselected option frees a place, and that an equivalent instance in the list is replaced on selection and removed on deselection. One case should cover a full list where the tapped, unflagged option is already held.

@@ -3,6 +3,8 @@
  * flag and mirroring the chosen items in selectedList. An item whose VarSqe is "-1" is drawn as an
  * add entry instead of a selectable option and gets no click handling here. Each accepted tap
  * flips the item, updates the list and then calls the base adapter's onItemClick with that item.
+ * Options that arrive already flagged as selected are taken into selectedList when rows are bound,
+ * so they count towards the limit like tapped ones.
  */
 package com.gb.huixiangshou.adapter
 
@@ -19,13 +21,17 @@
 class PositionAdapter(layoutId: Int) : BaseNewAdapter<BaseVarBean>(layoutId) {
 
     /**
-     * Holds the chosen items in the order they were picked; its size is what caps selection at
-     * five.
+     * Holds the chosen items, each option at most once as far as this adapter adds them; its size
+     * is what caps selection at five. Options flagged before they were shown are appended in data
+     * order when rows are bound, tapped ones in the order they were picked.
      */
     var selectedList: ArrayList<BaseVarBean> = ArrayList()
     private var selectPosition = -1
     var recyclerView: RecyclerView? = null
     override fun onBindViewHolder(holder: BaseViewHolder, data: BaseVarBean) {
+        // Covers all the data, not only this row, so flagged options that are still off screen
+        // count as well.
+        collectPreselected()
         if (data.VarSqe == "-1"){
             holder.itemView.findViewById<TextView>(R.id.tv_item_popwind_welfare).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_item_popwind_add).visibility = View.VISIBLE
@@ -38,16 +44,23 @@
             // selection after scrolling.
             holder.itemView.findViewById<TextView>(R.id.tv_item_popwind_welfare).isSelected = data.isSelected
             holder.itemView.setOnClickListener {
-                // Deselecting is always allowed; selecting is allowed only while fewer than five
-                // items are held, so with five chosen a sixth tap shows a toast and changes
+                val heldIndex = indexInSelected(data)
+                // Deselecting is always allowed, and so is selecting an option that already has a
+                // place in the list; any other option is accepted only while fewer than five
+                // items are held, so with five chosen a sixth one shows a toast and changes
                 // nothing.
-                if (data.isSelected || selectedList.size < 5){
+                if (data.isSelected || heldIndex != -1 || selectedList.size < 5){
                     data.isSelected = !data.isSelected
                     holder.itemView.findViewById<TextView>(R.id.tv_item_popwind_welfare).isSelected = data.isSelected
                     if (data.isSelected){
-                        selectedList.add(data)
-                    }else{
-                        selectedList.remove(data)
+                        if (heldIndex == -1){
+                            selectedList.add(data)
+                        }else{
+                            // Keep the place, but hold the instance that is on screen.
+                            selectedList[heldIndex] = data
+                        }
+                    }else if (heldIndex != -1){
+                        selectedList.removeAt(heldIndex)
                     }
                     // Runs after the flag and the list are updated, so the callback sees the new
                     // state.
@@ -57,6 +70,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends every option that is flagged as selected but not held in selectedList yet. The add
+     * entry is skipped because it is not a selectable option.
+     */
+    private fun collectPreselected() {
+        for (item in getDatas()) {
+            if (item.VarSqe != "-1" && item.isSelected && indexInSelected(item) == -1) {
+                selectedList.add(item)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the given option in selectedList, or -1 if it is not held. Compares
+     * VarSqe and VarValue, so another instance of the same option is found too.
+     */
+    private fun indexInSelected(item: BaseVarBean): Int {
+        return selectedList.indexOfFirst { it.VarSqe == item.VarSqe && it.VarValue == item.VarValue }
     }
 
     private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
